When onboarding closes the calling activity, it reports only RESULT_OK. Whoever receives that result cannot tell whether the user logged in or skipped login. It also cannot tell that a deeplink held back during onboarding has already been opened, so it may start its own navigation on top of that deeplink. The result should also say how the login step ended (logged in, skipped, or neither) and whether a held-back deeplink was opened. A skip from an earlier flow must not show up in a later one. The result code, the navigation and the fallback without a stored city stay as they are.

When a city location is stored, finishOnboardingWithResult ends the flow in one of two ways. Without a parked deeplink it sets RESULT_OK and finishes the activity. With one, it launches the deeplink first and then does the same. Both branches call setResult with the result code only, so the receiver gets the same answer for situations that differ in ways it probably cares about.

The first difference is the deeplink. If pendingDeeplink is set, NavigationUtil.startDeeplinkActivity has already opened a screen by the time the result is delivered. A receiver that reads RESULT_OK as permission to continue would probably start its own destination and cover the one the user asked for. Nothing in the result warns it, and the parked value is private and already cleared, so it cannot ask afterwards either.

The second difference is login. A user who skips login and a user who logs in both reach finishOnboardingWithResult, and both end with a bare RESULT_OK. In the skip callback, the only trace of the skip is the fallback passed along, which opens the login activity with GrowthLoginPlugin.getTimeout(). When a city is stored that fallback never runs, so the fact that login was skipped is lost at the moment the activity closes.

The natural carrier is the data Intent that setResult already accepts. I keep the result code and add two extras: a string for the login outcome and a boolean for the deeplink. A receiver that checks only RESULT_OK keeps working, because the code does not change. What does change for a receiver is that the data is no longer null, and the task asks for exactly that.

I considered a getter on OnboardingManager for the last outcome instead. The state in this companion object is process-wide, so such a getter could already describe a different flow when the receiver gets round to reading it. Data attached to the result belongs to the one activity that finished. Another option is a new parameter on the action callback, but that action runs only when no city is stored, which is precisely the case where the flow has not ended.

The login outcome needs one new piece of state, isLoginSkipped, set in the skip callback just before it calls finishOnboardingWithResult. I set it inside the let block, so a collected activity still means that the callback does nothing at all. A login needs no matching flag, because LoginUtilImpl.isUserLoggedIn() answers that question directly at the moment the flow completes.

The order of the checks matters. If the user skips and no city is stored, the fallback opens the login activity and the flow stays open, so the same user can still log in before it completes. For that reason a logged-in user is checked first and wins over an earlier skip. If nobody is logged in and a skip was recorded, the outcome is skipped. Otherwise it is none, which covers callers that reach completion without any login step having been answered.

Take a user who skips login while a city is stored and no deeplink is parked. Under the present lines the receiver gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with onboarding_login_outcome equal to "skipped" and onboarding_deeplink_launched equal to false. The activity finishes in both cases, and nothing else is started.

Now take a logged-in user with a stored city and a parked deeplink. Today the deeplink is launched and the receiver gets the same RESULT_OK with null data as the user above. With the change the deeplink is still launched before the activity finishes, but the extras read "logged_in" and true. The receiver can then leave the opened screen alone instead of guessing.

The skip has to be forgotten at the right moments. Both completion methods clear it: finishOnboardingWithResult when a city is stored, and continueAfterOnboarding always, since that one ends the flow without setting a result here. In finishOnboardingWithResult the outcome must be computed before the flag is cleared, otherwise every skip would be reported as none. I keep that read at the top of the block with a comment, because the order is easy to break later.

Clearing at completion is not quite enough, because a flow can be abandoned without either completion method running. handleLoginFlow therefore also clears the flag right after it marks the new flow as in progress and before it picks a route. A skip left behind by an abandoned flow then cannot leak into the next one. The branch that leaves the flow open because no city is stored must not clear it, and it does not.

Both branches of finishOnboardingWithResult would now need the same result data, so I fold them into one path: launch and clear the deeplink if there is one, then set the result and finish. The one visible reordering is that pendingDeeplink becomes null right after the launch instead of after finish(). Nothing between those calls in this method reads the field, so the outcome is the same. The stored-city check and the else branch that runs the action stay as they are.

The keys and outcome values become public constants, since a receiver has to name them to read the extras. I use plain strings for the outcomes because they sit in an Intent without any conversion and are easy to compare from Java or Kotlin. continueAfterOnboarding keeps its signature: LocationOnboardingActivity calls it with a trailing lambda, and that lambda already tells its caller whether its own action ran. The description at the top of the file also needs a mention of the extras, as it currently describes the result as RESULT_OK alone.

Tests should pin the three outcomes against the login state and the skip, each with a stored city. They should also cover a skip without a city followed by a login and a second completion, which must report "logged_in". A further case should complete a skipped flow, start a new one, and check that the old skip is gone. For the deeplink, I would assert that the flag is true exactly when startDeeplinkActivity is called, and that a second completion reports false. The static collaborators will probably need mocking for this.

@@ -2,13 +2,15 @@
  * Runs the app's first-launch flow from process-wide state kept in a companion object.
  * handleLoginFlow chooses between a login screen and home or location navigation. The login
  * callbacks then lead into finishOnboardingWithResult, which closes the calling activity with
- * RESULT_OK once a city location is stored. A deeplink that arrives while a flow is in progress is
+ * RESULT_OK once a city location is stored. The result data tells how the login step ended and
+ * whether a parked deeplink was launched. A deeplink that arrives while a flow is in progress is
  * parked in pendingDeeplink. It is launched later by whichever of finishOnboardingWithResult or
  * continueAfterOnboarding completes the flow.
  */
 package com.welbevia.welbevia.core.app_init
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,33 @@
     companion object {
 
         /**
+         * String extra in the result data set by finishOnboardingWithResult. It tells how the login
+         * step ended and always holds one of the LOGIN_OUTCOME values below.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "onboarding_login_outcome"
+
+        /**
+         * Boolean extra in the same result data. When it is true, a parked deeplink has already
+         * been launched, so the receiver should not start its own navigation on top of it.
+         */
+        const val EXTRA_DEEPLINK_LAUNCHED = "onboarding_deeplink_launched"
+
+        /** A user is logged in when the flow completes, even if login was skipped earlier in it. */
+        const val LOGIN_OUTCOME_LOGGED_IN = "logged_in"
+
+        /** Login was skipped during the flow and no user is logged in when it completes. */
+        const val LOGIN_OUTCOME_SKIPPED = "skipped"
+
+        /** No user is logged in and no skip was recorded during the flow. */
+        const val LOGIN_OUTCOME_NONE = "none"
+
+        /**
+         * True once login has been skipped in the current flow. It is cleared when a flow starts
+         * and when one completes, so a skip never carries over to a later flow.
+         */
+        private var isLoginSkipped = false
+
+        /**
          * Deeplink held back while a flow is running; the next completion method launches it and
          * clears it.
          */
@@ -69,6 +98,8 @@
             // The flow is marked as in progress before branching, so a deeplink sent to a later
             // call while the login or location screens are up takes the early return above.
             setOnboardingFinished(true)
+            // An abandoned flow never reaches a completion method, so its skip is dropped here.
+            isLoginSkipped = false
 
             // Login is needed only when upfront login is set to any type other than DISABLED and
             // no user is logged in; otherwise the route depends only on whether a city location is
@@ -132,6 +163,8 @@
             // its deeplink.
             setOnboardingStarted(true)
             setOnboardingFinished(false)
+            // The flow ends here without result data, so a recorded skip is no longer needed.
+            isLoginSkipped = false
 
             val deeplink = pendingDeeplink
 
@@ -158,26 +191,51 @@
             // continueAfterOnboarding. Without one, the caller's fallback action runs and the
             // flags are left unchanged, so the flow still counts as running.
             if (LocationUtilImpl.isCityLatLngSet()) {
+                // Must be read before isLoginSkipped is cleared below.
+                val loginOutcome = resolveLoginOutcome()
+
                 setOnboardingStarted(true)
                 setOnboardingFinished(false)
+                isLoginSkipped = false
 
                 val deeplink = pendingDeeplink
 
-                if (deeplink == null) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else {
-                    // Both branches set RESULT_OK and finish; the only difference is that the
-                    // parked deeplink is launched first.
+                // A parked deeplink is launched before the activity closes, and it is cleared
+                // after launch so it fires only once.
+                if (deeplink != null) {
                     NavigationUtil.startDeeplinkActivity(activity, deeplink)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
                     pendingDeeplink = null
                 }
+
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    buildResultData(loginOutcome, deeplink != null),
+                )
+                activity.finish()
             } else {
                 action()
             }
         }
+
+        /**
+         * The login state is checked before the skip, because a user who skipped can still log in
+         * before the flow completes: the fallback used when no city is stored opens the login
+         * activity again.
+         */
+        private fun resolveLoginOutcome(): String =
+            when {
+                LoginUtilImpl.isUserLoggedIn() -> LOGIN_OUTCOME_LOGGED_IN
+                isLoginSkipped -> LOGIN_OUTCOME_SKIPPED
+                else -> LOGIN_OUTCOME_NONE
+            }
+
+        private fun buildResultData(
+            loginOutcome: String,
+            deeplinkLaunched: Boolean,
+        ): Intent =
+            Intent()
+                .putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome)
+                .putExtra(EXTRA_DEEPLINK_LAUNCHED, deeplinkLaunched)
 
         private fun applyUserDetail(userDetail: UserDetail) {
 
@@ -276,6 +334,8 @@
                         pageSource: String,
                     ) {
                         activityRef.get()?.let {
+                            // Recorded before finishing, so the result data can report the skip.
+                            isLoginSkipped = true
                             finishOnboardingWithResult(it) {
                                 UcLoginInfoProvider.startLoginActivity(it, false, GrowthLoginPlugin.getTimeout())
                             }
